The test driver can read the texts on a screen, lay it out on a phone-sized window and take a picture of it, but only for activities. A dialog has a window of its own, so a question or notice the app puts over a screen shows up neither in the texts nor in the picture. Tests should be able to get hold of the dialog currently open, know when there is none, and read, lay out and photograph it as they do a screen. What the existing helpers give for screens must stay as it is.

The reading helper `texts` takes an `Activity` and walks the view tree under `activity.getWindow().getDecorView()`. `photograph` and `layOut` start from that same root. On Android a `Dialog` is not a child of the activity's decor view: it owns a separate `Window` with its own decor view. So all three helpers pass over whatever dialog lies on top of the screen, and nothing in their result says that one was open.

Take a screen with one visible label, "Home", and over it an alert titled "Update" with the message "New version" and a single button "OK". At present `texts(activity)` returns "Home" and a newline, and there is no `texts` that accepts the dialog. With the change `texts(activity)` still returns exactly that, while `texts(openDialog())` returns "Update", "New version" and "OK", each on its own line. A test can then assert on the question the user sees instead of digging through the dialog's window itself.

The simplest-looking route is to let `texts(Activity)` append the texts of open dialogs. I decide against it, because tests compare what a screen shows, and any dialog left open would quietly change those strings. The same holds for pictures: `Start` photographs activities through `photograph(activity, name)`, and its output should not begin to depend on which dialogs happen to be up. Separate methods taking a `Dialog` keep the two questions apart. Since `Activity` and `Dialog` are unrelated classes, existing calls with an activity still resolve to the method they use today.

A test also needs a way to reach the dialog. Robolectric's `ShadowDialog.getShownDialogs()` records the dialogs that have been shown, including ones since dismissed, so `openDialog` keeps only those whose `isShowing()` is true and takes the last, which is the one on top when several are stacked. `ShadowDialog.getLatestDialog()` would be shorter, but it can hand back a dialog that is already closed while an older one beneath it is still open. The record covers the whole application rather than one activity, so the method takes no screen argument; a parameter would promise a filter that isn't there.

When nothing is open, `openDialog` returns null rather than throwing. That lets a test assert that a dialog has gone away, or poll until one appears after a network answer. A test that passes that null straight on to `texts` fails at once, which is acceptable in test code.

For reading and photographing, I move the bodies behind private methods that take the root `View`, and both public forms hand over their own decor view. There is then one walk of the tree and one way of writing the PNG, so a screen and a dialog cannot drift apart in how hints, hidden views or file names are treated. The picture keeps its sizing rule: a root with no width or height yet gets 480 by 800, so a dialog that has not been laid out would probably give an empty image of that size.

That is why `layOut` needs a dialog form too. A screen is measured at exactly 1080 by 1920, but forcing that on a dialog would stretch it over the full window. I measure it with `AT_MOST` for both bounds and lay it out at its measured size. A dialog that needs 900 by 500 then gets a 900 by 500 picture, and one with too much content stops at the window's limits. The activity form keeps its exact measure.

A test should pin that a dialog shown over a screen yields its title, message and button through `openDialog` while the screen's own texts are unchanged. It should also show two dialogs, dismiss the later one and expect the earlier, then dismiss that and expect null. A last check can lay a small dialog out and confirm that its decor view is no larger than 1080 by 1920 and not empty.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the app under Robolectric for the start command and the tests: the server
- * stand-in, the next started screen, waiting for network answers, texts and photos.
+ * stand-in, the next started screen, waiting for network answers, texts and photos
+ * of screens and of the dialogs over them.
  */
 public class AppDriver {
 
@@ -193,10 +194,28 @@
         return controller.get();
     }
 
-    /** The texts shown on a screen, one per line. */
+    /** The dialog shown last of those still open, whichever screen opened it, or null. */
+    public static android.app.Dialog openDialog() {
+        android.app.Dialog open = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open = dialog;
+        }
+        return open;
+    }
+
+    /** The texts shown on a screen, one per line, without those of a dialog over it. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown on a dialog, one per line, its title and buttons included. */
+    public static String texts(android.app.Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -278,9 +297,17 @@
         }
     }
 
-    /** Writes a PNG of the screen into target/screens/. */
+    /** Writes a PNG of the screen, without a dialog over it, into target/screens/. */
     public static void photograph(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        photograph(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of the dialog alone into target/screens/. */
+    public static void photograph(android.app.Dialog dialog, String name) throws Exception {
+        photograph(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void photograph(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -300,6 +327,14 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the dialog out at the size it asks for, within the same phone-sized window. */
+    public static void layOut(android.app.Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     /** Row {@code position} of a list, laid out so it can be read and tapped. */
     public static View row(android.support.v7.widget.RecyclerView rows, int position) {
         com.lannelor.vanalyasis.personnel.Screens.rows(rows);
